In the frozen desert biome the gravel disk is registered in the vegetal decoration step, after the giant tree. Because features in a step run in the order they were added, the disk rewrites the ground after the tree has already been placed. The tree's placement checks, including its block-survival check, therefore judge ground that is about to change. Trees can end up standing in fresh disk patches they would never have been allowed on. The disk should reshape the ground before any vegetation is placed, and the comments should describe the order that actually results.

Today createBiome adds two custom placed features to the generation builder, both under GenerationStep.Decoration.VEGETAL_DECORATION. The giant tree comes first and the disk second. The file's own comment says that within a decoration step features run in the order they were added. So in every chunk the tree is tried first and the disk after it. The six BiomeDefaultFeatures calls come later still.

The tree's placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, then the survival filter built from Blocks.f_50746_, then BiomeFilter. Each of these looks at the world as it stands when the tree is tried. The disk is a ground-shaping feature. Its DiskConfiguration replaces Blocks.f_50127_ and ValvaZaModBlocks.SNOWY_STONE with the provider block, and the feature id calls that block gravel. Its radius is drawn from 2 to 5 and its half-height is 2. Because it runs after the tree, any tree whose spot falls inside a later disk patch was judged against the old ground. The ground around its trunk is then swapped out from under it. The survival filter is probably meant to keep trees off ground a sapling cannot live on, and running it before the ground is final defeats that.

Take one example. In some chunk the tree's random spot sits on SNOWY_STONE, and the disk's random center lands three blocks away with a radius of 4. Under the present order the survival filter sees SNOWY_STONE and the tree grows. The AlterGroundDecorator then writes Blocks.f_50599_ beneath it. Then the disk converts every f_50127_ and SNOWY_STONE block within its radius and within two blocks of its center height into the disk block. That includes the columns right beside the trunk, though not the f_50599_ blocks, which are not in its target list. The tree ends up rooted in a disk patch it never passed a check against. Under the new order the disk runs first, so the block under the tree's spot is already the disk block, and the survival filter decides on that. It probably rejects the spot. If the disk and the tree do not overlap, both orders give the same chunk.

The code suggests two ways to fix this. The smaller one keeps both features in the vegetal step and adds the disk before the tree. That works for the tree, but the guarantee then rests on the order of two builder calls, and the disk still sits among vegetation although it is a ground replacement. The other is to register the disk under GenerationStep.Decoration.UNDERGROUND_ORES. Decoration steps always run in their fixed order, and the ore step comes before the vegetal step. The disk then lands before the tree and before every vegetal entry the default helpers append, whatever order the builder calls are written in. I take the step change.

I also move the disk's block ahead of the tree's block in createBiome. Once the step changes, the disk's position relative to the tree's block no longer affects behaviour. The reason for the move is that the method should read in the order the features run, and the header and order comments can then describe it plainly. The disk's id, configuration and placement list stay exactly as they are. So the registered names for the configured and placed features do not change, and nothing keyed on those ids is affected.

Within the ore step, the disk is added before the six helper calls. So it also runs ahead of any ore entries those helpers add to that step. Ores mostly replace deep stone and the disk works at the surface heightmap chosen by PlacementUtils.f_195353_, so I expect no interaction there, though that is an inference about the helpers' contents. The placed feature id is used only by this biome, so moving it to another step probably cannot create an ordering conflict with other biomes' feature lists. That still deserves a check when the world loads.

Three comments become false and need mending. The file header says the settings hold "a giant tree and a disk" in that order. It should list the disk first and say it sits in the ore step so that it shapes the ground before vegetation. The disk's own comment gains a sentence on why it is in the ore step. The comment before the helper calls currently says the "two custom vegetal features above" run before the helpers' vegetal entries, which stops being true once only the tree is vegetal. It should say that the tree precedes the helpers' vegetal entries and the disk precedes their ore entries. I also add one line to the tree's comment noting that its survival filter now judges the ground after the disk has run.

Nothing a caller touches changes. The FROZEN_DESERT registry entry still registers FrozenDesertBiome::createBiome as its supplier and gets a new Biome per call. PARAMETER_POINT is untouched, so the existing test that matches it against the biome source's parameter list still passes. The effects, spawn settings, precipitation and the two float settings on the builder stay exactly as written.

A test should build the biome and inspect its generation settings' per-step feature lists. It should check that the disk's placed feature appears in the UNDERGROUND_ORES list and not in the VEGETAL_DECORATION list. It should also check that the tree is still the first entry of the vegetal list, ahead of the helpers' entries. That pins both the new step and the unchanged tree position, so a later reshuffle of the builder calls cannot quietly reintroduce the old order.

@@ -2,9 +2,10 @@
  * Builds a cold, rainless biome and the climate point used to place it. createBiome fills three
  * builders in turn: visual effects, generation features and mob spawns. It then hands them to
  * Biome.BiomeBuilder, so each call returns a new Biome. The generation settings hold two features
- * registered under mod ids, a giant tree and a disk, followed by six groups of vanilla default
- * features. PARAMETER_POINT does not depend on createBiome and is read by whatever code adds the
- * biome to the climate search.
+ * registered under mod ids, a ground disk and a giant tree, followed by six groups of vanilla
+ * default features. The disk sits in the ore step so that it reshapes the ground before any
+ * vegetal feature is placed on it. PARAMETER_POINT does not depend on createBiome and is read by
+ * whatever code adds the biome to the climate search.
  */
 package valvaza.world.biome;
 
@@ -58,28 +59,31 @@
 		// from them.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disk replaces only the two listed blocks, one vanilla block and the mod's
+		// SNOWY_STONE. Its radius is drawn from 2 to 5, and a half-height of 2 lets it reach two
+		// blocks above and below its center. There is one attempt per chunk, and the biome filter
+		// keeps it to biomes that list it. It runs in the ore step, which comes before the vegetal
+		// step, so the tree and every vegetal feature below are placed on ground the disk has
+		// already rewritten instead of having it swapped out from under them afterwards.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+						PlacementUtils.m_206509_("forlorn_beasts_awakened:disk_gravel_frozen_desert",
+								FeatureUtils.m_206488_("forlorn_beasts_awakened:disk_gravel_frozen_desert", Feature.f_65781_,
+										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50127_, ValvaZaModBlocks.SNOWY_STONE.get())), UniformInt.m_146622_(2, 5), 2)),
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Giant tree: GiantTrunkPlacer(13, 2, 14) adds two random extras to a base of 13, so
 		// trunks run from 13 to 29 blocks (13+2+14). Crown height is drawn uniformly from 13 to
 		// 17, and the ground decorator rewrites blocks beneath the tree. Placement tries once per
 		// chunk at a random spot inside it and drops any position under water, since the depth
-		// limit is 0.
+		// limit is 0. The survival filter judges the ground as the disk above has already left it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts_awakened:tree_frozen_desert",
 				FeatureUtils.m_206488_("forlorn_beasts_awakened:tree_frozen_desert", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The disk replaces only the two listed blocks, one vanilla block and the mod's
-		// SNOWY_STONE. Its radius is drawn from 2 to 5, and a half-height of 2 lets it reach two
-		// blocks above and below its center. There is one attempt per chunk, and the biome filter
-		// keeps it to biomes that list it.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("forlorn_beasts_awakened:disk_gravel_frozen_desert",
-								FeatureUtils.m_206488_("forlorn_beasts_awakened:disk_gravel_frozen_desert", Feature.f_65781_,
-										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50127_, ValvaZaModBlocks.SNOWY_STONE.get())), UniformInt.m_146622_(2, 5), 2)),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Within a decoration step, features run in the order they were added. The two custom
-		// vegetal features above therefore run before any vegetal entries these helpers append.
+		// Within a decoration step, features run in the order they were added, and the steps
+		// themselves run in their fixed order. The custom tree above therefore runs before any
+		// vegetal entries these helpers append, and the disk runs before any ore entries they add.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
